FlashTextView can only blink one second dark, one second light. A widget that wants a calmer rhythm, such as a brief dip every few seconds, has no way to ask for it; only the dark alpha is settable. Please add a public `setFlashRhythm(lightSeconds, darkSeconds)` taking whole seconds. Phases should stay aligned to the wall clock so that views sharing a rhythm blink together, and a view that is already blinking should pick up a new rhythm promptly. Zero or negative lengths should be rejected with an IllegalArgumentException. Views that never call it must keep today's blink.

The rhythm is fixed in two spots that have to agree. The handler decides what to show through `isEvenSecondForPresent`, which tests whether `epochSecond % 2` is zero, and `calcNextFlashDelay` always aims at the very next whole second plus `CORRECT_DELTA`. Neither takes any input from the view, so a host can choose how dark the dark phase is but not how long either phase lasts.

What I want to keep is the property that makes the present scheme pleasant: the phase is a function of the clock, not of when the view started. Two views on the same screen agree because both look at the same epoch second. An approach that merely toggled a flag on each tick and waited a configurable time would lose that, since each view would then carry its own starting point. So the new rhythm also has to be computed from epoch time.

The natural generalisation is a cycle made of a dark phase followed by a light phase, repeated from the epoch. The position in the cycle is the epoch time modulo the cycle length, and the view is dark while that position is below the dark length. With one second each, the cycle is two seconds and the dark part covers exactly the even seconds, so the default is the current rule written another way.

I put that arithmetic in a small private class, `FlashRhythm`, which answers two questions for a given time: is it dark, and how many milliseconds remain until the phase changes. Keeping both answers next to each other matters, because the display and the schedule must never disagree about where a phase ends. Two loose integer fields read separately by the handler and by the delay calculation would work too, but the boundary rule would then be spelled out twice.

A worked case with the defaults: at epoch second 1,700,000,002 plus 100 ms the present code sees an even second, goes dark and waits 1000 - 100 + 100 = 1000 ms. Under the new code the cycle is 2000 ms, the position is 100, which is below 1000, so it is dark as well, and the delay is 900 + 100 = 1000 ms. An unconfigured view therefore gets the same answers.

Now the same instant with three seconds light and one second dark. The present code has no way to express this and goes dark. The new code has a 4000 ms cycle, the position is 2100, and that is past the 1000 ms dark part, so the view shows its original alpha. The remaining time is 1900 ms and the delay is 2000 ms, landing at second 1,700,000,004 plus 100 ms. There the position is 100, the view goes dark, and the next delay is 1000 ms.

A simpler variant would leave the schedule alone, tick every second and change only the dark test. I prefer to sleep until the phase really changes, because with long phases most one-second ticks would set the alpha to the value it already has. The price is that if the device sleeps while a tick is queued, the handler's delay probably stretches and a long phase can overrun by more than it would with one-second ticks. For a decorative blink on a visible view I accept that.

Longer phases do make one existing race worth closing. Today the handler reads the clock once to pick the alpha and again inside `calcNextFlashDelay`. If a late tick reads 999 ms into an odd second and the second read falls 1 ms into the next one, the delay comes out as 1099 ms and the whole dark second is skipped. With a ten-second phase the same slip would lose ten seconds.

So `handleMessage` takes a single reading and uses it for both decisions. In that example the default rhythm gives 1 + 100 = 101 ms from the reading, and the tick lands just inside the dark second. Any milliseconds spent between the reading and the queueing only push the tick slightly further past the boundary, and since every tick computes its delay from a new reading, nothing accumulates.

Changing the rhythm while the view is blinking needs care, because the queued tick was timed for the old one. If the old light phase was a minute long, the new setting could otherwise sit unused for most of that minute. The setter therefore calls `startFlash`, the existing entry point that, as the header comment says, clears the queue. From there the first tick should come shortly after the next whole second and settle into the new phases.

It must not start a view that is currently stopped, though. I considered testing visibility, but a view can be marked visible while an ancestor is hidden, and restarting it then would leave ticks running for nothing. Asking the handler whether a `NEXT_FLASH` message is queued answers the real question: each tick queues the next, so on the main thread a pending message should mean that the chain is running. A stopped view just stores the rhythm and uses it at its next start.

Setting the same rhythm again does nothing. A card that rebinds often may well call the setter each time, and restarting on every call could keep replacing a tick that was about to fire. Invalid lengths are a programming mistake, so `require` rejects anything below one before any state changes, leaving the old rhythm in force. The lengths are multiplied as `Long`, so even very large integers cannot overflow the cycle, and `Math.floorMod` keeps the position non-negative should the clock be set before 1970.

Two comments stop being accurate and need to follow. The header says that even seconds are dark and odd ones light, which becomes only the default, and that ticks follow each second, which becomes each phase. The note on `CORRECT_DELTA` speaks of a parity check. The constant keeps its value and its role: land a little after the boundary so that the reading falls in the new phase.

Tests should pin the default first: dark on an even second, light on an odd one, and a delay of 150 ms from a reading 950 ms into a second. Then three light and one dark, checking positions 0, 999, 1000 and 3999 ms, where only the first two are dark. At the view level, a new rhythm on a running view should leave exactly one tick queued, on a stopped view none, and zero or negative lengths should throw. The class with the arithmetic is private, so these probably go through the view with a controlled clock.

@@ -1,8 +1,11 @@
 /*
  * Blinks a TextView by switching its alpha between the value captured at construction and a
- * settable dark alpha: even epoch seconds are dark and odd seconds use the original alpha. A
- * main-looper FlashHandler fires each tick about 100 ms after the wall-clock second turns, and
- * each tick queues the next, so the chain runs until startFlash or stopFlash clears the queue.
+ * settable dark alpha. Epoch time is divided into cycles of a dark phase followed by a light phase
+ * that uses the original alpha. Each phase lasts one second unless setFlashRhythm says otherwise,
+ * so by default even epoch seconds are dark and odd seconds are light. A main-looper FlashHandler
+ * fires the first tick about 100 ms after the next wall-clock second turns and every later one
+ * about 100 ms after a phase begins. Each tick queues the next, so the chain runs until startFlash
+ * or stopFlash clears the queue.
  * Attaching or becoming visible starts it. Detaching or any other visibility stops it and restores
  * the original alpha. Time or time-zone broadcasts restart it to realign with the new clock.
  */
@@ -29,13 +32,18 @@
         private const val TAG = "FlashTextView"
         private const val NEXT_FLASH = 1001
         /**
-         * Milliseconds added past each second boundary so the parity check reads the new second.
+         * Milliseconds added past each second boundary so the phase check reads the new second.
          */
         private const val CORRECT_DELTA = 100
+        /**
+         * Length of the light and of the dark phase until setFlashRhythm is called.
+         */
+        private const val DEFAULT_PHASE_SECONDS = 1
     }
 
     private var darkAlpha: Float? = null
     private var originalAlpha: Float? = null
+    private var flashRhythm = FlashRhythm(DEFAULT_PHASE_SECONDS, DEFAULT_PHASE_SECONDS)
     private lateinit var flashHandler: Handler
     private fun getInstantCalendar(): Calendar {
         return Calendar.getInstance()
@@ -55,11 +63,11 @@
         init()
     }
 
-    private fun calcNextFlashDelay(): Long {
+    private fun calcNextFlashDelay(nowMillis: Long): Long {
         val delta: Long = CORRECT_DELTA.toLong()
-        // E.g. with a remainder of 950 ms: 1000 - 950 + 100 = 150 ms, landing 100 ms into the next
-        // second.
-        return (1000 - System.currentTimeMillis() % 1000) + delta
+        // E.g. 950 ms into the last second of a phase: 50 + 100 = 150 ms, landing 100 ms into the
+        // next phase.
+        return flashRhythm.millisUntilChange(nowMillis) + delta
     }
 
     private fun init() {
@@ -139,6 +147,25 @@
         }
     }
 
+    /**
+     * Sets how many whole seconds each light phase and each dark phase last. Phases are counted
+     * from the epoch, so views with the same rhythm blink together. A running flash switches to
+     * the new rhythm at the next whole second; a stopped one uses it when it next starts.
+     *
+     * @throws IllegalArgumentException if either length is less than one second
+     */
+    fun setFlashRhythm(lightSeconds: Int, darkSeconds: Int) {
+        require(lightSeconds > 0 && darkSeconds > 0) {
+            "Flash phases must last at least one second: light=$lightSeconds, dark=$darkSeconds"
+        }
+        // Restarting for an unchanged rhythm would only postpone a tick that is about to fire.
+        if (lightSeconds == flashRhythm.lightSeconds && darkSeconds == flashRhythm.darkSeconds) return
+        flashRhythm = FlashRhythm(lightSeconds, darkSeconds)
+        // The queued tick was timed for the old rhythm. No queued tick means the flash is stopped
+        // and must stay so.
+        if (flashHandler.hasMessages(NEXT_FLASH)) startFlash()
+    }
+
     fun setFlashDarkAlpha(alpha: Float) {
         darkAlpha = alpha
     }
@@ -146,21 +173,40 @@
     inner class FlashHandler(_looper: Looper) : Handler(_looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == NEXT_FLASH) {
-                changeAlpha(!isEvenSecondForPresent())
-                startNextFlash()
+                // One reading serves both steps: if a phase turned between two readings, the delay
+                // would skip that whole phase.
+                val nowMillis = System.currentTimeMillis()
+                changeAlpha(!flashRhythm.isDarkAt(nowMillis))
+                startNextFlash(nowMillis)
             }
         }
 
-        private fun isEvenSecondForPresent(): Boolean {
-            val instantCal: Calendar = getInstantCalendar().clone() as Calendar
-            val timeStamp = instantCal.toInstant()
-            return timeStamp.epochSecond % 2 == 0L
-        }
-
-        private fun startNextFlash() {
+        private fun startNextFlash(nowMillis: Long) {
             val nextFlash = Message.obtain()
             nextFlash.what = NEXT_FLASH
-            flashHandler.sendMessageDelayed(nextFlash, calcNextFlashDelay())
+            flashHandler.sendMessageDelayed(nextFlash, calcNextFlashDelay(nowMillis))
+        }
+    }
+
+    /**
+     * A repeating cycle, counted from the epoch, of a dark phase followed by a light phase.
+     */
+    private class FlashRhythm(val lightSeconds: Int, val darkSeconds: Int) {
+        private val darkMillis: Long = darkSeconds * 1000L
+        private val cycleMillis: Long = darkMillis + lightSeconds * 1000L
+
+        fun isDarkAt(epochMillis: Long): Boolean {
+            return positionInCycle(epochMillis) < darkMillis
+        }
+
+        fun millisUntilChange(epochMillis: Long): Long {
+            val position = positionInCycle(epochMillis)
+            val phaseEnd = if (position < darkMillis) darkMillis else cycleMillis
+            return phaseEnd - position
+        }
+
+        private fun positionInCycle(epochMillis: Long): Long {
+            return Math.floorMod(epochMillis, cycleMillis)
         }
     }
 
